The header describes this as a read-only browsing screen, but only the institution form refuses delete, insert and modify. The calendar-year list and the project list below it carry no such restriction from this frame, so a user can still try to insert, change or delete years and projects here. The screen should refuse those three actions on all three forms. The blocked labels should be listed once rather than typed into each form. A subclass of this frame should still be able to allow editing again without copying the form setup.

Today init builds the head form as an anonymous subclass of OrgJedGlavaForm that overrides isActionPermittedRoot. It returns false when the action label equals "Obriši (F3)", "Unesi (F8)" or "Izmijeni (F9)", and otherwise falls back to the superclass rule. The year list, an OrgJedAkGodTempListaForm, and the project list, an OrgJedAkGodProjektListaForm, are built with plain constructor calls and get no override. So the frame blocks editing only on the top form, while the header comment calls the whole screen read-only.

The project list constructor takes a trailing true, and its meaning lives in the form class. Whatever it does, this frame adds no action restriction of its own to either lower form. The year list is fed from the select name of OrgJedAkGodProjektTable and shows derived calendar years. Inserting or deleting there makes little sense, so blocking it is right on both counts.

The cause is simply that the guard was written inline for one form. Copying the same three equals checks into two more anonymous classes would give three places holding the same label strings. The existing comment already warns that a relabelled action would slip through, and three copies would make that drift more likely. So I want the labels declared once as constants, collected in one array, and checked by one frame-level method. Each of the three forms then asks that method.

I put the check on the frame as a protected method, isZabranjenaAkcija, not as a static helper. That gives the "option" part. A subclass of MobilnostProjektFrame that wants editing back can override this one method, or return false for a single label, and all three forms follow. Inside the anonymous form classes I call it as MobilnostProjektFrame.this.isZabranjenaAkcija. That way the name can never be captured by a same-named member of the form hierarchy.

For the lower forms I turn the existing constructor calls into anonymous subclasses with the same isActionPermittedRoot override. The constructor arguments stay identical, including orgJedGlavaForm.getFormField("F.sifOrgJed"), the where fragment and the two trailing nulls. Arguments to an anonymous class constructor are evaluated in the enclosing context, so this still means the frame. The override is declared protected, as on the head form. That relies on both list forms probably sharing the same framework base as OrgJedGlavaForm and declaring isActionPermittedRoot with protected or narrower access. That still has to be checked when compiling. If either class were final the approach would fail too, but nothing here suggests it.

Everything after construction stays as it is. The setPredefinedWherePart call on the project list's QBE manager, addForm, the split containers, both bindMDForms calls and all bindLookup calls still receive the same field objects. The funding-source lookups still attach to orgJedAkGodProjektListaForm. They remain useful for browsing and query by example even when editing is refused.

One small behavioural difference is deliberate. The old head-form check called action.equals, so a null label would have thrown. The new loop calls equals on the constant, so a null label is simply not blocked and goes to the superclass rule. Apart from that, labels not in the array behave exactly as before on every form.

Take "Izmijeni (F9)" on the institution form. It returns false today and returns false afterwards. Take "Unesi (F8)" on the project list. Today it goes straight to the superclass rule, and afterwards it returns false. Take "Obriši (F3)" on the calendar-year list. It also falls through to the superclass today and is refused afterwards. Any other label, on any of the three forms, gets whatever super.isActionPermittedRoot returns, both now and after.

I also update the comments the change would make false. The header gains a sentence saying all three forms refuse the three actions and that a subclass can relax this. The comment above the head form no longer describes a rule private to that form; it now points at the shared label list. The label constants are public, like the other constants in the class. Another frame could reuse them, and nothing existing depends on their absence.

A test should build the frame and ask each of the three forms about each of the three labels, expecting false. It should check that some other label returns the same result as the superclass rule. It should also check that a subclass overriding isZabranjenaAkcija to return false gives all three forms back the superclass answer for "Unesi (F8)".

@@ -5,7 +5,8 @@
  * the chosen institution narrows the years and the chosen year narrows the projects. Both lower
  * forms are limited to rows with sifVrProjektMobilnost set. afterInst then queries the head form
  * so the screen opens with data, and the constant groups attach list and lookup frames for the
- * code tables.
+ * code tables. All three forms refuse the actions listed in ZABRANJENE_AKCIJE; a subclass can
+ * relax this by overriding isZabranjenaAkcija.
  */
 package bridelix.app.standalone.gui.frame.samoanaliza;
 
@@ -56,6 +57,15 @@
 	public static final String IZVORFINANCIRANJA_MENU="Izvor financiranja";
 	public static final String IZVORFINANCIRANJA_CLASS="bridelix.app.standalone.gui.frame.samoanaliza.katalog.IzvorFinanciranjaFrame";
 	
+	/* Akcije koje se na ovom ekranu ne dopuštaju ni na jednoj formi */
+	public static final String AKCIJA_OBRISI="Obriši (F3)";
+	public static final String AKCIJA_UNESI="Unesi (F8)";
+	public static final String AKCIJA_IZMIJENI="Izmijeni (F9)";
+	/**
+	 * Labels matched exactly, key hint included, so a relabelled action is no longer blocked.
+	 */
+	protected static final String[] ZABRANJENE_AKCIJE={AKCIJA_OBRISI,AKCIJA_UNESI,AKCIJA_IZMIJENI};
+	
 	/**
 	 * These forms are assigned in init and then used by afterInst and by every binding call, so
 	 * they must exist before any of those run.
@@ -63,6 +73,17 @@
 	protected OrgJedGlavaForm orgJedGlavaForm;
 	protected OrgJedAkGodTempListaForm orgJedAkGodTempZaProjektListaForm;
 	protected OrgJedAkGodProjektListaForm orgJedAkGodProjektListaForm;
+	
+	/**
+	 * Tells whether an action label is refused on every form of this frame. Subclasses that
+	 * want editing back override this; all three forms ask it before their superclass rule.
+	 */
+	protected boolean isZabranjenaAkcija(String action){
+		for (int i=0;i<ZABRANJENE_AKCIJE.length;i++)
+			if (ZABRANJENE_AKCIJE[i].equals(action))
+				return true;
+		return false;
+	}
 	
 	@Override
 	public void afterInst() {
@@ -73,14 +94,11 @@
 	
 	protected void init(){
 		   
-		// The anonymous subclass denies delete, insert and modify on the institution form by exact
-		// label match, key hint included, so a relabelled action would no longer be blocked. Every
+		// Each form is an anonymous subclass that refuses the actions in ZABRANJENE_AKCIJE. Every
 		// other action falls through to the superclass rule.
 		orgJedGlavaForm=new OrgJedGlavaForm(this,"Visoko učilište"){
 			protected boolean isActionPermittedRoot(String action) {
-				if (action.equals("Obriši (F3)") ||
-						action.equals("Unesi (F8)") ||
-						action.equals("Izmijeni (F9)")) 
+				if (MobilnostProjektFrame.this.isZabranjenaAkcija(action))
 					return false;
 				return super.isActionPermittedRoot(action);
 			}
@@ -101,9 +119,21 @@
 	    		orgJedGlavaForm.getFormField("F.sifOrgJed"),
 	    		" AND sifVrProjektMobilnost IS NOT NULL ",
 	    		null,null
-	    		);
+	    		){
+			protected boolean isActionPermittedRoot(String action) {
+				if (MobilnostProjektFrame.this.isZabranjenaAkcija(action))
+					return false;
+				return super.isActionPermittedRoot(action);
+			}
+	    };
 	    
-	    orgJedAkGodProjektListaForm=new OrgJedAkGodProjektListaForm(this,"Projekti - mobilnost/visoko obrazovanje",true);
+	    orgJedAkGodProjektListaForm=new OrgJedAkGodProjektListaForm(this,"Projekti - mobilnost/visoko obrazovanje",true){
+			protected boolean isActionPermittedRoot(String action) {
+				if (MobilnostProjektFrame.this.isZabranjenaAkcija(action))
+					return false;
+				return super.isActionPermittedRoot(action);
+			}
+	    };
 	    // The project list gets the same sifVrProjektMobilnost restriction as the year list, so
 	    // the two lower forms agree on which rows count.
 	    orgJedAkGodProjektListaForm.getWrapper().getQBEManager().setPredefinedWherePart("--table--.sifVrProjektMobilnost IS NOT NULL");
